Loading a color state list on API levels below 23 breaks as soon as the resource is an actual XML selector. The inflation step calls a platform method that only exists from API 23. It therefore fails with a linkage error that the surrounding error handling does not catch, and the app goes down instead of getting its colors.

Selectors should load on those older levels with theme attributes resolved against the Context's theme and with each item's state flags and android:alpha respected. Malformed selectors should still be logged and yield null. Results on API 23 and higher must not change.

The comment at the top of the file divides the work by platform version. From API 23 the platform does everything; below that the file keeps a cache and, on a miss, inflates the XML itself with the Context theme. So the inflation step matters mostly on devices older than API 23, and those are the devices it has to run on.

That step is a single call, ColorStateList.createFromXml with the Resources, the parser and context.getTheme(). The overload that takes a Theme joined the public platform API at level 23. Before that, only the two-argument form without a theme is available. The fallback for old devices therefore rests on a method that old devices do not offer, and the comment beside it about theme attributes promises something that cannot happen there.

The failure is worse than a missing color. When the runtime cannot find the method it throws NoSuchMethodError, which is an Error and not an Exception. The handler beneath the call is catch (Exception e), so the log line about leaving the resource to the framework never runs and null is never returned. The finally block still runs on the way out, but the error carries on to whoever asked for the color.

Take a selector with one item whose android:color is ?android:attr/colorAccent, loaded on API 22. Under the present lines the call does not link, NoSuchMethodError escapes and no list comes back. Under the new lines the version check sends the parser to parseThemedSelector. The attribute is looked up in the theme, and the result is a list with one color and an empty state spec, so the accent color applies in every state.

The cheapest repair would be the older two-argument createFromXml. I reject it because it has no theme to work with, so a selector built on ?attr colors would still not come out right, and resolving those is the reason this step passes a theme at all. Widening the catch to Throwable is no better: it would hide the linkage error, log on every lookup and still never produce a themed list.

So I read the selector here. The format is small: a selector root, item children, a color, an optional alpha, and state flags. The parser returned by getXml is an XmlResourceParser, which is both a pull parser and an AttributeSet. It can walk the tags and can also be handed straight to Theme.obtainStyledAttributes, which resolves theme references and has long been public. No extra library is needed.

I keep the platform call for API 23 and up instead of using my parser everywhere. inflateColorStateList is public, so it may be called directly on a newer device, and there the platform understands more of the format than I want to reproduce. With the version check inside the try block, those devices go through exactly the call they use now.

The color comes from a TypedArray over two attributes, android.R.attr.color and android.R.attr.alpha. obtainStyledAttributes expects its attribute ids in ascending order, and color has the lower id, so it goes first. That is easy to break by tidying the array later, so the constant carries a comment about it. The TypedArray is recycled in a finally block, because getColor can throw when a value cannot be turned into a color.

An item without android:color is a mistake in the resource. I treat it as a parse failure and throw XmlPullParserException with the position description, instead of inventing a default that would quietly show up on screen. A root tag other than selector is handled the same way. Both are ordinary exceptions, so they reach the existing catch, get logged with the current message and end as null. An attribute the theme does not define also ends in an exception, either from my check or from getColor.

Alpha multiplies the color's own alpha. An item with color #FF112233 and android:alpha of 0.5 gives 255 times 0.5, or 127.5, which rounds to 128, so the stored color is 0x80112233. Under the present lines the same item on API 22 never gets as far as a color. With alpha absent the factor is 1 and the color passes through unchanged. I clamp the product to the 0 to 255 range, since a factor above 1 would otherwise spill into bits that do not belong to the channel.

State flags are all the remaining attributes of the item. ColorStateList expects a required state as its attribute id and a forbidden one as the negated id, so android:state_enabled="false" becomes minus state_enabled and "true" becomes the positive id. Color and alpha are left out because they are not states. Attributes with no resource id report 0, and I skip them as well, because a zero inside a state set marks its end and would cut off whatever follows.

Item order has to survive, because the first matching spec wins. Appending each spec and its color to parallel lists as the tags arrive keeps it. The loop stops at the closing tag of the selector and accepts only direct item children, judged by depth, so anything nested deeper or named differently is ignored. An empty selector yields an empty list, which the ColorStateList constructor accepts.

Around the parser, little else has to move. The new helpers are private, so nothing outside the class can come to depend on them. The header comment should say that the file parses selectors itself below API 23, because that is now a fact a maintainer needs before touching the inflation step. The parser is still closed by the existing finally block, so the new method must not close it.

Tests belong on an API 21 or 22 image, since the newer levels never enter the new path. I would pin down a theme attribute resolving differently under two themes, the 0x80112233 alpha case, and a two-item selector where the disabled color appears only when the enabled state is absent. One selector lacking a color and one file with a foreign root should both return null without throwing. On API 23 or later, one check that inflateColorStateList matches the platform's own result is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads ColorStateList and Drawable resources for a Context. On API 23 and higher it uses the
- * platform; below that it first checks a per-Context cache. On a miss it inflates the resource's
+ * platform; below that it first checks a per-Context cache. The platform cannot inflate a list
+ * with a theme before API 23, so the selector is parsed here on those levels. On a miss it inflates the resource's
  * XML with the Context theme and stores the result together with the Configuration in effect. The
  * cache is a WeakHashMap from Context to a SparseArray keyed by resource id, and every read or
  * write holds cacheLock. An entry is served only while the Context's current Configuration equals
@@ -13,14 +14,23 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StyleRes;
@@ -46,6 +56,14 @@
 
 
     public static final String TAG = "AppCompatResources";
+
+    /**
+     * Attributes read from each selector item. obtainStyledAttributes needs the ids in ascending
+     * order, so color has to stay ahead of alpha.
+     */
+    private static final int[] COLOR_ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
+    private static final int COLOR_ITEM_COLOR = 0;
+    private static final int COLOR_ITEM_ALPHA = 1;
 
     /**
      * Pairs an inflated list with the Configuration it was inflated under; a lookup compares that
@@ -171,8 +189,12 @@
         final XmlResourceParser xml = r.getXml(resId);
 
         try {
-            // The Context theme is passed so that theme attributes in the XML resolve.
-            return ColorStateList.createFromXml(r, xml, context.getTheme());
+            // The Context theme is passed so that theme attributes in the XML resolve. The
+            // platform method that accepts a theme exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ColorStateList.createFromXml(r, xml, context.getTheme());
+            }
+            return parseThemedSelector(xml, context.getTheme());
         } catch (Exception e) {
             Log.e(TAG, "Failed to inflate ColorStateList, leaving it to the framework", e);
         } finally {
@@ -180,6 +202,75 @@
             xml.close();
         }
         return null;
+    }
+
+    /**
+     * Reads a selector into a ColorStateList, resolving theme attributes against the given theme.
+     * The caller closes the parser.
+     */
+    private static ColorStateList parseThemedSelector(@NonNull XmlResourceParser xml,
+                                                      @NonNull Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        int type = xml.next();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = xml.next();
+        }
+        if (type != XmlPullParser.START_TAG || !"selector".equals(xml.getName())) {
+            throw new XmlPullParserException(xml.getPositionDescription()
+                    + ": expected a <selector> tag");
+        }
+
+        // The first matching item wins, so both lists keep the order of the XML.
+        final List<int[]> stateSpecs = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final int itemDepth = xml.getDepth() + 1;
+        while ((type = xml.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || xml.getDepth() >= itemDepth)) {
+            if (type == XmlPullParser.START_TAG && xml.getDepth() == itemDepth
+                    && "item".equals(xml.getName())) {
+                stateSpecs.add(readStateSpec(xml));
+                colors.add(readItemColor(xml, theme));
+            }
+        }
+
+        final int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
+    }
+
+    private static int readItemColor(@NonNull XmlResourceParser xml,
+                                     @NonNull Resources.Theme theme)
+            throws XmlPullParserException {
+        final TypedArray a = theme.obtainStyledAttributes(xml, COLOR_ITEM_ATTRS, 0, 0);
+        try {
+            if (!a.hasValue(COLOR_ITEM_COLOR)) {
+                throw new XmlPullParserException(xml.getPositionDescription()
+                        + ": <item> tag requires an android:color attribute");
+            }
+            final int color = a.getColor(COLOR_ITEM_COLOR, Color.TRANSPARENT);
+            // The item's alpha scales the alpha that the color already has.
+            final int alpha = Math.round(Color.alpha(color) * a.getFloat(COLOR_ITEM_ALPHA, 1f));
+            return (color & 0x00FFFFFF) | (Math.max(0, Math.min(255, alpha)) << 24);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int[] readStateSpec(@NonNull XmlResourceParser xml) {
+        final int count = xml.getAttributeCount();
+        final int[] spec = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            final int attr = xml.getAttributeNameResource(i);
+            // An attribute without an id reports 0, which would end the state set early.
+            if (attr != 0 && attr != android.R.attr.color && attr != android.R.attr.alpha) {
+                // A negated id means that the state must be absent.
+                spec[size++] = xml.getAttributeBooleanValue(i, false) ? attr : -attr;
+            }
+        }
+        return Arrays.copyOf(spec, size);
     }
 
     public static boolean isColorResource(@NonNull Context context, @StyleRes int resId) {
